When a second finger touches a date picker wheel and the first finger then lifts, the wheel jumps by the distance between the two fingers, often several items, and can land on a date nobody meant. The wheel should follow one finger at a time and carry on smoothly from whichever finger remains. Single-finger dragging should stay as it is.

The drag is computed from event.y alone. ACTION_DOWN stores it in lastY, and each ACTION_MOVE adds event.y - lastY to offsetY. But event.y is always the coordinate of the pointer at index 0, not of the finger that began the drag. When that finger lifts while another is still down, the other one moves to index 0, and the next move measures from the old finger's last position to the new finger's position. The when block has nothing for ACTION_POINTER_UP near the down and move handling, so lastY is never brought into line. The opposite can probably happen too: a finger that lands later may take index 0 and pull the wheel to itself.

Take a finger at y = 200 and a second one resting at y = 500, with offsetY at 0 and an itemHeight of 100 for the sake of easy numbers. The first finger lifts and the second reports a move at 500. Today offsetY becomes 300, and on a looping wheel the while loop takes off 100 three times, so the selection goes back three items although no finger has moved. With the drag tied to a pointer id, lifting the first finger sets lastY to 500, the move at 500 adds 0, and the selection stays put. A further move to 505 adds 5, as it should.

I want to remember the id of the dragging pointer and look up its index on every move, since indices shift and ids do not. Merely resetting lastY whenever any finger lifts would be shorter, but it would not cover a new finger taking over index 0. Ending the drag when the first finger lifts would also stop the jump, yet it would leave the wheel dead under a finger that is still moving. When the dragging finger goes, index 1 is the successor if the lifted one was at index 0, otherwise index 0; the lifted pointer is still counted in that event, so one of the two always exists. If a different finger lifts, nothing changes.

The guard at the top can swallow the down event when canScroll is false or the list is empty, so a move may arrive with an id that is not in the event. In that case I fall back to index 0, which is the coordinate used today. With a single finger the index is 0 throughout and the arithmetic is identical. No public signature changes, so the binding that finds the view by id and the test that fetches it the same way are unaffected. A test should send a two-pointer sequence, lift the first pointer, move the second slightly and check that the selection holds; a second case should lift the non-dragging pointer and check that the drag continues from the first.

@@ -21,6 +21,7 @@
     private var selectedIndex = 0
     private var offsetY = 0f
     private var lastY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var isLoop = true
     private var canScroll = true
     private var onSelect: ((String) -> Unit)? = null
@@ -79,10 +80,22 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!canScroll || dataList.isEmpty()) return true
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> lastY = event.y
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                lastY = event.y
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The dragging finger left: carry on from where a remaining finger is now
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    val nextIndex = if (event.actionIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(nextIndex)
+                    lastY = event.getY(nextIndex)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                offsetY += event.y - lastY
-                lastY = event.y
+                val y = event.getY(event.findPointerIndex(activePointerId).coerceAtLeast(0))
+                offsetY += y - lastY
+                lastY = y
                 while (offsetY > itemHeight / 2 && (isLoop || selectedIndex > 0)) {
                     offsetY -= itemHeight
                     selectedIndex = if (isLoop) Math.floorMod(selectedIndex - 1, dataList.size) else selectedIndex - 1
